The message tests leave two gaps. The red points are only checked for one round: a push lights them and opening the list clears them. Nothing checks that a later push lights them again, or that the next visit clears them again. A guest can load the three messages sent to everyone, but no test opens one of them to see its detail screen. A regression in either flow would go unnoticed. The suite should cover both, using the lecture notice and its known detail fields. All existing checks must stay as strict as they are now.

Today the first test logs in a new user and builds the home screen. It switches to the Me tab and confirms that both red points, iv_my_red and iv_my_msg, are hidden. It then broadcasts the JPush NOTIFICATION_RECEIVED intent, flushes with waitFor(() -> true), and expects both points to show. Clicking bt_my_msg starts MyMsgActivity, and both points go hidden again. The test then waits for four rows and compares the titles. Finally it taps row 1 and checks the lecture notice's title, content, duty, sender and a non-empty creation time on MyMsgDetailsActivity.

The second test points backend.url at a port that nobody listens on. It waits for the ll_no_internet panel, restores the property and checks the toast "网络太慢，请重试". It then retries through btn_no_internet and expects three rows titled "志愿填报讲座通知|职业测评上线|欢迎你的加入|". It stops there.

The first gap is the red-point cycle. The file proves that one push lights the points and that opening the list clears them. It never proves that the clearing is only temporary. Suppose the app cleared them by switching off the notification handling, or by remembering that the list was opened once. The first test would still pass, yet a user would never again see a red point for new messages. The useful check is a second round on the same home screen: push again after the list has been read, see both points come back, and open the list again to see them clear.

The second gap is the guest detail screen. The guest path builds MyMsgActivity directly, with no login. A message sent to everyone should open the same detail a logged-in user sees. For a guest the lecture notice is row 0, not row 1, because there is no personal welcome ahead of it. The first test already states its exact detail values, so the guest check can reuse them without inventing anything.

Copying the nine detail lines into the guest test would duplicate them. I would rather move them into one private method that takes the list activity, the list and a row index. The method performs the click, reads nextStarted, checks the component class name, starts the detail activity and asserts the four texts and the creation time. The first test then calls it with row 1 and the guest test with row 0. Every assertion the first test made before still runs, with the same expected strings, so no check is loosened.

The method has to be an instance method, not static like titles and text. It calls start and nextStarted, which the tests use unqualified and which probably live on the base class as instance methods. I also declare it throws Exception, matching the test methods that call start today.

The push itself is a two-line ritual: the broadcast with the package category, then the waitFor(() -> true) flush. The new test needs it twice, so I put it in a small push method. The first test uses the same method, which keeps the intent action and category spelled in exactly one place. The comment about how the JPush SDK hands the notification to the app moves onto that method, so it stays true.

For the new test I repeat the first test's setup: log in, build HomeActivity, click ll_my, push, click bt_my_msg and start the list. I also wait for the four rows before pushing again. That way the second notification arrives after the list has really loaded and been read, not while a fetch is still running. Then I push and expect iv_my_red and iv_my_msg both shown. I click bt_my_msg a second time and start the new intent from nextStarted(home). The first intent was already taken by the earlier nextStarted call, so this returns the second one. Both points must be hidden again. I also wait on the new list for four rows and compare its titles with the same string as the first test. That confirms the second visit loads normally rather than, say, showing an empty list.

One thing still has to be checked when running it: whether the home screen keeps receiving the broadcast while MyMsgActivity is in front. Robolectric does not pause an activity built with setup() just because another activity was started from it, so the home instance probably stays resumed. The first test already depends on that: it reads the home screen's red points while the message list is open.

Concrete values before and after: in the guest test, the list today ends with three rows and the titles string above, and the test ends. Afterwards, the same state leads to a click on row 0. MyMsgDetailsActivity must then show "志愿填报讲座通知" as the title, "本周六晚八点，生涯规划师在线讲解志愿填报技巧。" as the content, "规划中心" as the duty and "系统消息" as the sender. In the new test, after the first visit both points are hidden. After the second push they are shown. After the second visit they are hidden again and the list reads "欢迎你的加入|志愿填报讲座通知|职业测评上线|欢迎你的加入|".

The file header describes the first two tests. It would be incomplete if it did not mention the guest opening a detail and the third test's second push, so I extend it. The guest test's one-line Javadoc also gains a note that the guest opens a detail. The comment in the first test about row 1 being the lecture notice stays, and it is still accurate next to the call with index 1.

I leave alone the closed-port setup and the order in which the property is restored, since they work as written. No helper outside this file changes, and every existing assertion keeps its expected text.

@@ -3,7 +3,9 @@
  * receives a push notification, which lights the Me tab's red points until the list is opened; the
  * list titles and one message's details are then compared. The second test runs as a guest with
  * the backend address pointed at a closed port. The first load fails into the retry panel, and the
- * retry, made after the address is restored, loads the three messages sent to everyone.
+ * retry, made after the address is restored, loads the three messages sent to everyone; the guest
+ * then opens the same lecture notice the user does. The third test pushes again after the list has
+ * been read and checks that the red points light up anew and clear on the next visit.
  */
 package com.evvinia.xueshahao.plan;
 
@@ -43,6 +45,28 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a pushed notification, as the JPush SDK hands it to the app, and lets it arrive. */
+	private void push() {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName()));
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Taps the given row, which must be the lecture notice, and compares the title, content, duty
+	 * and sender its detail screen shows.
+	 */
+	private void assertOpensLectureNotice(MyMsgActivity messages, ListView list, int row) throws Exception {
+		list.getChildAt(row).performClick();
+		Intent detail = nextStarted(messages);
+		assertEquals(MyMsgDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		MyMsgDetailsActivity details = start(detail);
+		assertEquals("志愿填报讲座通知", text(details, R.id.tv_msg_title));
+		assertEquals("本周六晚八点，生涯规划师在线讲解志愿填报技巧。", text(details, R.id.tv_created_content));
+		assertEquals("规划中心", text(details, R.id.tv_duty));
+		assertEquals("系统消息", text(details, R.id.tv_sendby));
+		assertFalse(text(details, R.id.tv_created_time).isEmpty());
+	}
+
 	@Test
 	public void messagesOpenTheirDetailAndClearTheRedPoints() throws Exception {
 		loginNewUser();
@@ -50,9 +74,7 @@
 		click(home, R.id.ll_my);
 		assertFalse(shown(home, R.id.iv_my_red));
 		assertFalse(shown(home, R.id.iv_my_msg));
-		// a pushed notification, as the JPush SDK hands it to the app
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName()));
-		waitFor(() -> true);
+		push();
 		assertTrue(shown(home, R.id.iv_my_red));
 		assertTrue(shown(home, R.id.iv_my_msg));
 		// Opening the messages clears both red points on the home screen.
@@ -68,18 +90,13 @@
 		assertEquals("欢迎你的加入|志愿填报讲座通知|职业测评上线|欢迎你的加入|", titles(list));
 		// Row 1 is the lecture notice; its detail screen shows its title, content, duty and
 		// sender.
-		list.getChildAt(1).performClick();
-		Intent detail = nextStarted(messages);
-		assertEquals(MyMsgDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		MyMsgDetailsActivity details = start(detail);
-		assertEquals("志愿填报讲座通知", text(details, R.id.tv_msg_title));
-		assertEquals("本周六晚八点，生涯规划师在线讲解志愿填报技巧。", text(details, R.id.tv_created_content));
-		assertEquals("规划中心", text(details, R.id.tv_duty));
-		assertEquals("系统消息", text(details, R.id.tv_sendby));
-		assertFalse(text(details, R.id.tv_created_time).isEmpty());
+		assertOpensLectureNotice(messages, list, 1);
 	}
 
-	/** A guest gets the messages to everyone; with the server out of reach the retry panel shows and fetches them again. */
+	/**
+	 * A guest gets the messages to everyone; with the server out of reach the retry panel shows and
+	 * fetches them again, and the guest can open their details.
+	 */
 	@Test
 	public void guestRetriesWhenTheServerIsOutOfReach() throws Exception {
 		String backend = System.getProperty("backend.url");
@@ -100,5 +117,34 @@
 		waitFor(() -> list.getChildCount() == 3);
 		assertFalse(shown(messages, R.id.ll_no_internet));
 		assertEquals("志愿填报讲座通知|职业测评上线|欢迎你的加入|", titles(list));
+		// Row 0 is the lecture notice for a guest; its detail matches what a logged-in user sees.
+		assertOpensLectureNotice(messages, list, 0);
+	}
+
+	/** Reading the messages clears the red points only until the next push lights them again. */
+	@Test
+	public void aLaterPushLightsTheRedPointsAgain() throws Exception {
+		loginNewUser();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, R.id.ll_my);
+		push();
+		click(home, R.id.bt_my_msg);
+		MyMsgActivity messages = start(nextStarted(home));
+		ListView list = messages.findViewById(R.id.lv_my_msg);
+		waitFor(() -> list.getChildCount() == 4);
+		assertFalse(shown(home, R.id.iv_my_red));
+		assertFalse(shown(home, R.id.iv_my_msg));
+		// a second notification after the list has been read
+		push();
+		assertTrue(shown(home, R.id.iv_my_red));
+		assertTrue(shown(home, R.id.iv_my_msg));
+		// Opening the messages again clears both points again and still lists all four.
+		click(home, R.id.bt_my_msg);
+		MyMsgActivity again = start(nextStarted(home));
+		assertFalse(shown(home, R.id.iv_my_red));
+		assertFalse(shown(home, R.id.iv_my_msg));
+		ListView relisted = again.findViewById(R.id.lv_my_msg);
+		waitFor(() -> relisted.getChildCount() == 4);
+		assertEquals("欢迎你的加入|志愿填报讲座通知|职业测评上线|欢迎你的加入|", titles(relisted));
 	}
 }
